Loading pod settings through JDO is all or nothing. Every row brings the service template and all four IP pool policies along with the pod name, and those five columns are CLOBs sized for very large text. Code that only needs to list pods with their server and policies pays for all of it, and detached copies carry it around too. Let callers choose to load only the short settings, only the template, or only the IP pool policies, always with the pod name. Anyone who doesn't choose must get what they get today, and the table must not change.

This class is a JDO mapping for one table, and its useful behaviour lies in the annotations. `@PersistenceCapable` names the table `vsan_pod_settings` and marks instances detachable, and the fields carry `@Persistent`. Nothing in the class annotation says which fields belong together when a row is read, so the only grouping available is the one JDO supplies by default.

That default is where the cost comes from. JDO puts every `String` field in the default fetch group unless told otherwise, and it decides by Java type, so a `jdbcType` of CLOB does not take a field out. The template is annotated with a plain `@Persistent` and a `@Column` of length 1024000000, and the IP pool policies use the same mapping. All five therefore load with the pod name whenever a settings object is fetched under the default plan.

Take a row with `podName` "pod-7", `bmaServer` "bma-2", a short boot policy and scrub policy, a template of 40,000 characters and four pool policies of 5,000 characters each. Under the present mapping, a fetch that only wants the name and server also loads 60,000 characters of CLOB text. For a hundred such pods that is 6,000,000 characters read to build a short list. Because the class is detachable, detaching under that same plan copies the text as well.

The mapping falls naturally into three parts. The name, server, boot policy and scrub policy are short strings that describe a pod at a glance. The template is one large document. The four IP pool policies are large too, but they concern addressing and are likely to be wanted together. I declare one named fetch group for each part, which gives the choice the task asks for without breaking things down to one group per column.

The tempting alternative is to set `defaultFetchGroup = "false"` on the large fields. It is shorter, and every reader would benefit at once, but it changes what existing code receives. A managed instance would load the text lazily, which is mostly harmless, whereas a detached copy made under the default plan would no longer contain it, and touching the missing field there raises a JDO exception. Named groups are opt-in, so the default plan keeps loading exactly what it loads now.

Moving the large text into a separate class or table is the other obvious route. It would change how saved rows are laid out and would need a migration, and the existing comment on the pool policies already warns that even altering a length means altering the table column. Fetch groups are purely about reading. They add no column and leave the table name, lengths and JDBC types untouched.

The pod name goes into every group. The class declares no primary-key field, so JDO holds the row identity outside the visible fields, and an object loaded with only a template would give no hint of which pod it describes. Listing `podName` three times is a small repetition. It also means each group is usable alone, without the caller having to remember to combine it with the summary.

The group names need to be reachable from calling code, because a fetch plan takes them as plain strings and a misspelt one tends to fail quietly by loading too little. I publish them as `FETCH_SUMMARY`, `FETCH_TEMPLATE` and `FETCH_IP_POOLS`, and the annotations use the same constants, so the two cannot drift apart. The annotation sits outside the class body, so it has to qualify them with `VSANPodSettings`. Static fields are not persistent in JDO, so the constants do not become columns.

The values start with `vsanPod` for a practical reason. A fetch plan applies to every class it meets, so a bare name such as "summary" could also switch on a group of the same name in some other mapped class. The prefix makes that unlikely. The member names inside the annotations are still strings that the compiler does not check, so they must match the field names exactly, and a future rename has to update both.

One detail of use deserves documentation. A new fetch plan already contains the default group, so calling `addGroup` with the summary name leaves the large text loading as before. The caller has to use `setGroup`, which replaces the active groups. Once that is done, `addGroup` is the right way to combine, say, the summary with the IP pools. I put this next to the constants, since that is where someone choosing a group will look.

For the "pod-7" row, a plan set to `FETCH_SUMMARY` loads "pod-7", "bma-2" and the two policies, and none of the 60,000 CLOB characters. `FETCH_TEMPLATE` loads the name and the 40,000-character template. `FETCH_IP_POOLS` loads the name and the 20,000 characters of pool policies. With no group chosen, the result is the full row, as it is today.

The public accessors are not part of this. `getPodName` throws a `RuntimeException` whatever has been loaded, and a fetch group must not suggest otherwise, so I say so in its comment. The groups serve JDO itself and code in the same package that reads the fields directly. The comments on the template and the pool policies also gain a sentence, because anyone looking at those CLOB mappings should learn both that they load by default and how to avoid it.

A test should first check the annotations by reflection: three groups with distinct names, each containing `podName`, every member naming a declared field, and the three together covering all nine persistent fields. Against a real JDO store, it should detach a row under each group and use `JDOHelper` or the object state to confirm which fields are loaded, then repeat under the untouched default plan and find all of them. That last case matters most, since it guards existing callers.

@@ -4,18 +4,67 @@
  * JDO reads and writes them directly. The public getters and setters all throw a RuntimeException
  * saying the SDK cannot be used at runtime. The implicit constructor does not throw, so field
  * state can exist, but only same-package code or JDO itself can reach it.
+ *
+ * Three named fetch groups split the row into its short settings, its template and its IP pool
+ * policies, so a reader can leave out the large CLOB columns it does not need. They are opt-in:
+ * the default fetch group still loads all nine fields.
  */
 package com.velmerel.model.cIM;
 
 import javax.jdo.annotations.Column;
+import javax.jdo.annotations.FetchGroup;
+import javax.jdo.annotations.FetchGroups;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 
 @PersistenceCapable(table = "vsan_pod_settings", detachable = "true")
+@FetchGroups({
+	@FetchGroup(name = VSANPodSettings.FETCH_SUMMARY, members = {
+		@Persistent(name = "podName"),
+		@Persistent(name = "bmaServer"),
+		@Persistent(name = "lanBootPolicy"),
+		@Persistent(name = "scrubPolicy")
+	}),
+	@FetchGroup(name = VSANPodSettings.FETCH_TEMPLATE, members = {
+		@Persistent(name = "podName"),
+		@Persistent(name = "spTemplate")
+	}),
+	@FetchGroup(name = VSANPodSettings.FETCH_IP_POOLS, members = {
+		@Persistent(name = "podName"),
+		@Persistent(name = "mgmtIpPoolPolicy"),
+		@Persistent(name = "vmIpPoolPolicy"),
+		@Persistent(name = "vsanIpPoolPolicy"),
+		@Persistent(name = "vmotionIpPoolPolicy")
+	})
+})
 public class VSANPodSettings {
 	/**
+	 * Fetch group with the short settings only: pod name, server, boot policy and scrub policy.
+	 * No CLOB column is part of it, which makes it the group to use for listing pods.
+	 *
+	 * A new fetch plan already holds the default group, which loads every field. Select a group
+	 * with {@code setGroup} on the fetch plan, which replaces the default group; {@code addGroup}
+	 * alone would keep the default group active and still load the CLOB columns. After that,
+	 * {@code addGroup} can combine the groups declared here.
+	 *
+	 * A copy detached under one of these groups holds only the fields of that group.
+	 */
+	public static final String FETCH_SUMMARY = "vsanPodSummary";
+	/**
+	 * Fetch group with the pod name and the template text. Select it as described for
+	 * FETCH_SUMMARY.
+	 */
+	public static final String FETCH_TEMPLATE = "vsanPodTemplate";
+	/**
+	 * Fetch group with the pod name and the four IP pool policies. Select it as described for
+	 * FETCH_SUMMARY.
+	 */
+	public static final String FETCH_IP_POOLS = "vsanPodIpPools";
+
+	/**
 	 * The class declares no primary-key field, so the pod name is not marked as the identity of a
-	 * row.
+	 * row. Every fetch group lists it, so that a partly loaded object still tells which pod it
+	 * describes.
 	 */
 	@Persistent
 	String podName;
@@ -24,6 +73,9 @@
 	/**
 	 * With length 1024000000 and jdbcType CLOB, the template text is stored as a character large
 	 * object sized for about 1.02 billion characters rather than as a short string column.
+	 *
+	 * As a String field it belongs to the default fetch group all the same. A reader that does
+	 * not need the text can select FETCH_SUMMARY or FETCH_IP_POOLS instead.
 	 */
 	@Persistent
 	@Column(length = 1024000000, jdbcType = "CLOB")	
@@ -35,6 +87,9 @@
 	/**
 	 * The four IP pool policy fields use the same CLOB mapping and 1024000000 length as
 	 * spTemplate. Changing any of these lengths also means altering the existing table column.
+	 *
+	 * They load by default as well, and FETCH_IP_POOLS loads the four of them without the
+	 * template. A further IP pool policy field should be listed in that group too.
 	 */
 	@Persistent
 	@Column(length = 1024000000, jdbcType = "CLOB")	
@@ -51,7 +106,8 @@
 
 	/**
 	 * The pod name getter and setter throw before touching the field, so the persisted value is
-	 * not readable through the public API.
+	 * not readable through the public API. Selecting a fetch group does not change that: it only
+	 * decides which fields JDO loads.
 	 */
 	public String getPodName() {
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
